The day-of-month and day-of-week fields each take a special form only when it fills the whole field. Expressions such as `1,15W,L` or `MON#1,MON#3` are rejected, although the class comment promises comma lists, so users have to schedule the same job several times. There is also no way to say "three days before the end of the month".

Both day fields should accept lists that freely mix plain and special elements, and day-of-month should accept `L-n` and `L-nW` with n from 0 to 30. `isValid` should then return true for these. Expressions valid today must keep their meaning.

The two day fields are treated differently from the others. Seconds, minutes, hours, months and years go straight to values, which according to the header comment splits on commas and expands each piece. The day fields first try their special forms, and they try them against the complete field text. `dayOfMonth` compares the field with "L" and then matches `NEAREST_WEEKDAY` against the field; `dayOfWeek` does the same with `LAST_WEEKDAY` and `NTH_WEEKDAY`. Only when none of these fits does the field reach values, and values knows nothing about L, W or #.

So a special form works alone and stops working as soon as it has a neighbour. The class comment says fields take comma lists and then lists `L`, `LW`, `nW`, `nL` and `n#k` as things the day fields also take. A reader will combine the two statements and expect `1,L` to be legal. It is not, and nothing in the comment warns about it.

Take `0 0 12 1,15W,L * ?`. Today the day-of-month field is `1,15W,L`. It is not equal to "L", and `NEAREST_WEEKDAY`, which wants one or two digits or an L followed by W and nothing else, does not match. The whole string goes to values. The piece 1 is fine, but 15W is neither a day number nor a range, so the conversion to a number probably fails there and `parse` throws a `CronSyntaxException`. With the new loop, 1 sets a bit, 15W adds a nearest-weekday rule and L adds a last-day rule. In June 2024 the 15th is a Saturday and the month has 30 days, so the field accepts the 1st, the 14th and the 30th.

Day-of-week has the same shape of failure. `MON#1,MON#3` does not match `NTH_WEEKDAY`, because that pattern ends after a single digit, and `ELEMENT` has no place for a # at all, so the first piece is refused. Once each piece is looked at separately, the field means the first and third Monday, which in June 2024 are the 3rd and the 17th.

The second gap is the offset from the end of the month. `L-3` is a familiar form in this dialect, and it cannot be emulated with plain numbers because the month length varies. Today it slips into `ELEMENT` as a range that starts at the token L and ends at 3, and is then most likely refused because L is not a day number. I want it to mean the 28th in a 31-day month and the 27th in a 30-day month, and I want `L-3W` to mean the weekday nearest to that day, in the way `LW` already relates to L.

For the list handling I split the field inside each day method and let each part choose its own branch. The alternative is to teach values about the special forms, but values returns a `BitSet` of numbers, and "last Friday" or "nearest weekday to the 15th" is not a fixed number: it depends on the month being looked at. A predicate on `LocalDate` is the right carrier for that, and both day methods already return one. So values keeps its job and the other fields are untouched.

Plain parts still go through values, one at a time, and their bits are merged into one `BitSet` with `or`. I prefer that to giving each number its own predicate: a field like `1,5,10,20` stays a single bit test per date, just as it is now, and only the special parts extend the chain. The starting rule reads that `BitSet` lazily, so it does not matter that the bits are filled in after the lambda is created, nor in which order plain and special parts appear.

Empty parts need care. Splitting without a limit would silently drop a trailing comma, so `1,L,` would be accepted. I split with a limit of -1, which keeps the empty string; it matches none of the special patterns, goes on to values and is refused there, since `ELEMENT` needs a star or at least one word character. A `?` inside a list takes the same path: the rule in `parse` compares the whole field with "?", and a part that is only a question mark does not match `ELEMENT` either.

For the offset I let one pattern, `LAST_DAY`, cover `L`, `L-n`, `LW` and `L-nW`, and leave `NEAREST_WEEKDAY` with only the numbered form. That removes the need for the zero that stands for LW in the present lambda. The numbers 0 to 30 are the sensible limits: `L-0` is just L, and `L-30` is the first day of a 31-day month, while `L-31` could never match and should be a syntax error. The pattern admits two digits, so the check has to be explicit.

Short months are the subtle case. `L-30` in April gives a target of 0, and passing that to `withDayOfMonth` would throw a date exception while someone is computing the next run. The target must therefore be tested against 1 before the weekday lookup happens. Never matching in such a month agrees with what the present comment says about `31W`, which skips April rather than moving to another day. Restricted to February, `L-30` never matches at all; a plain 30 in February has the same property today, so callers that look for the next run already meet that situation.

In day-of-week, a lone L means Saturday, and that substitution now happens per part, so `L,WED` means Saturdays and Wednesdays. `FRIL` keeps its meaning of the last Friday, because `LAST_WEEKDAY` needs at least one character before the L and is tried before the lone letter. Overlaps such as `MON,MON#1` are harmless, since a date is accepted if any part accepts it, and the redundant part simply adds nothing.

Existing single forms have to come out the same. `L` has an offset of 0 and no W, so the target is the month length, as now. `LW` passes that same day to `nearestWeekday`, as now. `15W` keeps its comparison with the month length and its lookup. `MON#6` still fails with "Occurrence after '#' must be 1-5: MON#6", because the text I report is the matched part, which is the whole field when there is only one. Inside a list the message names just the offending part, which is more useful.

What a caller notices is that `isValid` turns true, and `parse` succeeds, for expressions that fail at present. The scheduler and the standalone validator both go through these two methods, so they pick up the new forms without changes of their own. The existing test class asserts that certain strings are invalid; it still has to be checked whether any of them is a mixed list or an `L-n` form, because that assertion would then contradict the wanted behaviour.

New tests should pin down dates and not only validity. `1,15W,L` in June 2024 should give the 1st, 14th and 30th, in any order of the parts. `L-3` should give the 26th in February 2024, and `L-3W` the 27th in June 2024, which is a Thursday. `L-30` should fire on the 1st of a 31-day month and skip April without an exception. On the refusing side, `L-31`, `1,L,`, `1,?` and `MON#1,MON#6` should all be invalid.

@@ -3,7 +3,9 @@
  * and years become BitSets of allowed values, while day-of-month and day-of-week each become a
  * date predicate and the two are ANDed. parse checks the field count and the '?' rule, then hands
  * each plain field to values, which splits on commas, matches ELEMENT and expands ranges and
- * steps, using value to turn tokens into numbers. Every syntax error surfaces as
+ * steps, using value to turn tokens into numbers. The two day fields split on commas themselves,
+ * try their L, W and # forms on each part, leave the plain parts to values, and accept a date as
+ * soon as one part accepts it. Every syntax error surfaces as
  * CronSyntaxException, and isValid just wraps parse.
  */
 package de.priritor.reconfigure.cronexpressionrest.fromscheduler.caesium.cron.parser;
@@ -24,8 +26,10 @@
  * Parses Quartz-style cron expressions: {@code sec min hour day-of-month month day-of-week [year]}.
  * Fields take {@code *}, numbers, names (JAN-DEC, SUN-SAT), ranges {@code a-b} (may wrap, except for years),
  * steps ({@code /n} after {@code *}, a value or a range) and comma lists. Exactly one of day-of-month and
- * day-of-week must be {@code ?}. Day-of-month also takes {@code L}, {@code LW} and {@code nW}; day-of-week
- * (1=SUN..7=SAT) takes {@code nL}, {@code n#k} and {@code L} alone (= SAT).
+ * day-of-week must be {@code ?}. Day-of-month also takes {@code L}, {@code L-n} (n days before the last day),
+ * {@code LW}, {@code L-nW} and {@code nW}; day-of-week (1=SUN..7=SAT) takes {@code nL}, {@code n#k} and
+ * {@code L} alone (= SAT). These forms may be mixed with each other and with plain elements in a comma list,
+ * e.g. {@code 1,15W,L} or {@code MON#1,MON#3}.
  */
 public final class CronExpressionParser {
 
@@ -35,17 +39,26 @@
    */
   private static final Pattern ELEMENT = Pattern.compile("(?:(\\*)|(\\w+)(?:-(\\w+))?)(?:/(\\d{1,4}))?");
   /**
-   * Matches 'nW' and 'LW'; the day number is range-checked later by value.
-   */
-  private static final Pattern NEAREST_WEEKDAY = Pattern.compile("(\\d{1,2}|L)W");
+   * Matches 'L', 'L-n', 'LW' and 'L-nW'. Group 1 is the optional number of days before the last
+   * day of the month, which lastDay limits; group 2 is the optional W.
+   */
+  private static final Pattern LAST_DAY = Pattern.compile("L(?:-(\\d{1,2}))?(W)?");
+  /**
+   * Matches 'nW'; the day number is range-checked later by value.
+   */
+  private static final Pattern NEAREST_WEEKDAY = Pattern.compile("(\\d{1,2})W");
   /**
    * Matches 'nL', where the token before L may be a day name or a number.
    */
   private static final Pattern LAST_WEEKDAY = Pattern.compile("(\\w+)L");
   /**
-   * Matches 'n#k'; k is a single digit that parse then limits to 1-5.
+   * Matches 'n#k'; k is a single digit that nthWeekday then limits to 1-5.
    */
   private static final Pattern NTH_WEEKDAY = Pattern.compile("(\\w+)#(\\d)");
+  /**
+   * The largest n in 'L-n': 30 days before the 31st is the 1st, and anything more never matches.
+   */
+  private static final int MAX_LAST_DAY_OFFSET = 30;
 
   /**
    * Each field's bounds and, for MONTH and DAY_OF_WEEK, names whose list index plus min gives the
@@ -100,6 +113,8 @@
     if (f[3].equals("?") == f[5].equals("?")) {
       throw new CronSyntaxException("Exactly one of day-of-month and day-of-week must be '?': " + expression);
     }
+    // Within a day field the parts of a list are alternatives. The '?' field accepts every date,
+    // so ANDing the two below leaves the choice to the other field.
     Predicate<LocalDate> dayOfMonth = dayOfMonth(f[3]);
     Predicate<LocalDate> dayOfWeek = dayOfWeek(f[5]);
     // A missing year field means every year from 1970 to 2299. The stored text is the trimmed
@@ -113,24 +128,46 @@
     if (field.equals("?")) {
       return d -> true;
     }
-    if (field.equals("L")) {
-      // The last day of each month, e.g. 29 in February 2024 and 30 in April.
-      return d -> d.getDayOfMonth() == d.lengthOfMonth();
-    }
-    Matcher m = NEAREST_WEEKDAY.matcher(field);
-    if (m.matches()) {
-      // 0 marks 'LW' and is resolved per month to its last day, since month lengths differ.
-      int day = m.group(1).equals("L") ? 0 : value(m.group(1), Field.DAY_OF_MONTH);
-      return d -> {
-        int target = day == 0 ? d.lengthOfMonth() : day;
-        // Months shorter than the target day never match, so '31W' skips April rather than moving
-        // to the 30th.
-        return target <= d.lengthOfMonth() && d.getDayOfMonth() == nearestWeekday(d.withDayOfMonth(target));
-      };
-    }
-    BitSet days = values(field, Field.DAY_OF_MONTH);
-    // Bits are indexed by the day number itself, 1 to 31.
-    return d -> days.get(d.getDayOfMonth());
+    // Collects all plain parts of the list; bits are indexed by the day number itself, 1 to 31.
+    BitSet days = new BitSet();
+    Predicate<LocalDate> rule = d -> days.get(d.getDayOfMonth());
+    // Limit -1 keeps empty parts, so that values rejects them instead of their being skipped.
+    for (String part : field.split(",", -1)) {
+      Matcher last = LAST_DAY.matcher(part);
+      Matcher nearest = NEAREST_WEEKDAY.matcher(part);
+      if (last.matches()) {
+        rule = rule.or(lastDay(last));
+      } else if (nearest.matches()) {
+        rule = rule.or(weekdayNear(value(nearest.group(1), Field.DAY_OF_MONTH)));
+      } else {
+        days.or(values(part, Field.DAY_OF_MONTH));
+      }
+    }
+    return rule;
+  }
+
+  /** The rule for 'L', 'L-n', 'LW' or 'L-nW', taken from a LAST_DAY matcher that has matched. */
+  private static Predicate<LocalDate> lastDay(Matcher m) throws CronSyntaxException {
+    int offset = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+    if (offset > MAX_LAST_DAY_OFFSET) {
+      throw new CronSyntaxException("Offset after 'L-' must be 0-" + MAX_LAST_DAY_OFFSET + ": " + m.group());
+    }
+    boolean weekday = m.group(2) != null;
+    return d -> {
+      // Resolved per month, since month lengths differ: 'L' is 29 in February 2024 and 30 in
+      // April, 'L-3' is 26 and 27.
+      int target = d.lengthOfMonth() - offset;
+      // Months too short for the offset never match, so 'L-30' skips April.
+      return target >= 1
+          && d.getDayOfMonth() == (weekday ? nearestWeekday(d.withDayOfMonth(target)) : target);
+    };
+  }
+
+  /** The rule for 'nW'. */
+  private static Predicate<LocalDate> weekdayNear(int day) {
+    // Months shorter than the target day never match, so '31W' skips April rather than moving
+    // to the 30th.
+    return d -> day <= d.lengthOfMonth() && d.getDayOfMonth() == nearestWeekday(d.withDayOfMonth(day));
   }
 
   /** The weekday in the same month closest to the given date. */
@@ -152,29 +189,44 @@
     if (field.equals("?")) {
       return d -> true;
     }
-    Matcher last = LAST_WEEKDAY.matcher(field);
-    if (last.matches()) {
-      int dow = value(last.group(1), Field.DAY_OF_WEEK);
-      // The last such weekday is one within the month's final seven days, e.g. day 25 or later in
-      // a 31-day month.
-      return d -> dayOfWeek(d) == dow && d.getDayOfMonth() + 7 > d.lengthOfMonth();
-    }
-    Matcher nth = NTH_WEEKDAY.matcher(field);
-    if (nth.matches()) {
-      int dow = value(nth.group(1), Field.DAY_OF_WEEK);
-      int n = Integer.parseInt(nth.group(2));
-      // Five is the most times a weekday can occur in one month.
-      if (n < 1 || n > 5) {
-        throw new CronSyntaxException("Occurrence after '#' must be 1-5: " + field);
-      }
-      // Days 1-7 are occurrence 1, days 8-14 occurrence 2, and so on; day 15 gives (15 - 1) / 7 +
-      // 1 = 3.
-      return d -> dayOfWeek(d) == dow && (d.getDayOfMonth() - 1) / 7 + 1 == n;
-    }
-    // A lone 'L' has no token before it, so LAST_WEEKDAY does not match it and it is mapped to
-    // Saturday here.
-    BitSet days = values(field.equals("L") ? "SAT" : field, Field.DAY_OF_WEEK);
-    return d -> days.get(dayOfWeek(d));
+    // Collects all plain parts of the list, indexed by Quartz weekday number.
+    BitSet days = new BitSet();
+    Predicate<LocalDate> rule = d -> days.get(dayOfWeek(d));
+    // Limit -1 keeps empty parts, as in dayOfMonth.
+    for (String part : field.split(",", -1)) {
+      Matcher last = LAST_WEEKDAY.matcher(part);
+      Matcher nth = NTH_WEEKDAY.matcher(part);
+      if (last.matches()) {
+        rule = rule.or(lastWeekday(value(last.group(1), Field.DAY_OF_WEEK)));
+      } else if (nth.matches()) {
+        rule = rule.or(nthWeekday(nth));
+      } else {
+        // A lone 'L' has no token before it, so LAST_WEEKDAY does not match it and it is mapped
+        // to Saturday here.
+        days.or(values(part.equals("L") ? "SAT" : part, Field.DAY_OF_WEEK));
+      }
+    }
+    return rule;
+  }
+
+  /** The rule for 'nL'. */
+  private static Predicate<LocalDate> lastWeekday(int dow) {
+    // The last such weekday is one within the month's final seven days, e.g. day 25 or later in
+    // a 31-day month.
+    return d -> dayOfWeek(d) == dow && d.getDayOfMonth() + 7 > d.lengthOfMonth();
+  }
+
+  /** The rule for 'n#k', taken from an NTH_WEEKDAY matcher that has matched. */
+  private static Predicate<LocalDate> nthWeekday(Matcher m) throws CronSyntaxException {
+    int dow = value(m.group(1), Field.DAY_OF_WEEK);
+    int n = Integer.parseInt(m.group(2));
+    // Five is the most times a weekday can occur in one month.
+    if (n < 1 || n > 5) {
+      throw new CronSyntaxException("Occurrence after '#' must be 1-5: " + m.group());
+    }
+    // Days 1-7 are occurrence 1, days 8-14 occurrence 2, and so on; day 15 gives (15 - 1) / 7 +
+    // 1 = 3.
+    return d -> dayOfWeek(d) == dow && (d.getDayOfMonth() - 1) / 7 + 1 == n;
   }
 
   /** Quartz numbering: 1=SUN..7=SAT. */
@@ -184,6 +236,10 @@
     return date.getDayOfWeek().getValue() % 7 + 1;
   }
 
+  /**
+   * The numbers that a list of plain elements allows. The day fields pass their plain parts one
+   * at a time, the other fields their whole text.
+   */
   private static BitSet values(String field, Field type) throws CronSyntaxException {
     BitSet set = new BitSet();
     // The number of values in the field, used both as the step limit and as the modulus for
